The JSONPath templates that take an array index or a parent value can only be filled by calling String.format by hand at each use. Nothing stops a negative index, which JSONPath reads as counting from the end of the array and so silently selects the wrong element. Callers need a safe, shared way to build these paths.

Several constants here are templates rather than finished paths. RULE_VM_PATH, DRS_VM_KEY, DAS_VM_KEY and CLUSTER_RP_PATH each hold a %d slot for an array index. RESOURCEPOOL_PARENT holds a '%s' slot inside a filter expression. The Javadoc on RULE_VM_PATH tells callers to run them through String.format themselves. That means every caller repeats the format call. It also means nothing checks the index. String.format(RULE_VM_PATH, -1) yields "$.rule[-1].vm". JSONPath probably treats that as the last rule, not as an error, so an off-by-one or an unset index of -1 selects a real but wrong element.

I want two small static helpers next to the constants they serve. One fills any index template and rejects negative indexes with an IllegalArgumentException. The message names both the index and the template, so the failure points at its source. The other fills RESOURCEPOOL_PARENT with a parent value. I considered one wrapper method per template, such as ruleVmPath or drsVmKey. That gives four near-identical methods that differ only in the constant they pass, so a single indexedPath(template, index) is smaller and still reads clearly at the call site. The constants themselves stay public and unchanged, so existing String.format callers keep working. SPLIT_LIMIT and the MOBREF_TYPES and ENTITY_TYPES lists are not touched, so the split and contains calls elsewhere behave exactly as before.

With the helper, indexedPath(DRS_VM_KEY, 0) gives "$.drsVmConfig[0].key" and indexedPath(RULE_VM_PATH, 2) gives "$.rule[2].vm", the same as String.format today. indexedPath(RULE_VM_PATH, -1) now throws instead of producing "$.rule[-1].vm". resourcePoolParentPath("group-1") gives "$.ResourcePool[?(@.parent == 'group-1')]", matching the existing Javadoc example. The index helper is meant for the %d templates only. I leave quote escaping in the parent value alone, because the filter text passes through unchanged today and I do not want to alter what matches.

The RULE_VM_PATH Javadoc needs rewording so that it points at the helper and mentions the negative-index check. Tests should pin down four things: the helper's output for index 0 and for a positive index on each %d template, the exception for -1, and the exact filter string for a sample parent.

@@ -77,8 +77,9 @@
     public static final String RULE_PATH = "$.rule";
     public static final String VM_PATH = "$.vm";
     /**
-     * Filled in with String.format: String.format(RULE_VM_PATH, 2) gives "$.rule[2].vm", the VMs
-     * of the third rule. DRS_VM_KEY, DAS_VM_KEY and CLUSTER_RP_PATH take an index the same way.
+     * Filled in with an index: indexedPath(RULE_VM_PATH, 2) gives "$.rule[2].vm", the VMs of the
+     * third rule. DRS_VM_KEY, DAS_VM_KEY and CLUSTER_RP_PATH take an index the same way. The helper
+     * uses String.format and rejects negative indexes.
      */
     public static final String RULE_VM_PATH = "$.rule[%d].vm";
     public static final String VM_HOST_RULE = "vmHostRule";
@@ -130,6 +131,24 @@
     public static final String RESOURCEPOOL_PATH_2 = "$.ResourcePool";
     public static final String CURRENT_ELEMENT = "@";
 
+    /**
+     * Fills an index template such as RULE_VM_PATH. A negative index is rejected because JSONPath
+     * would read it as counting from the end of the array.
+     */
+    public static String indexedPath(String template, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative array index " + index + " for " + template);
+        }
+        return String.format(template, index);
+    }
+
+    /**
+     * Fills RESOURCEPOOL_PARENT with the parent value that pools must match.
+     */
+    public static String resourcePoolParentPath(String parent) {
+        return String.format(RESOURCEPOOL_PARENT, parent);
+    }
+
     // splitting properties first with limit
     public static int SPLIT_LIMIT = 2;
 
